The embedded WebView does not follow the app palette reliably. When the palette changes while a page is open, a second style element is added and the old one stays in the page. When the script setting read from u2.a_4 is true, the page gets no darkening and no palette colours at all. Even when themed, form controls and scrollbars keep their light look in dark mode, and pages without a head element get no styling. The WebView should always carry exactly one palette stylesheet that matches the current theme, whatever that setting is.

Today WebViewUpdate does two things to the WebView it finds by R.id.webView. It switches algorithmic darkening on or off according to isDarkMode. Once the client reports that loading has finished, it also injects a style element that sets the body background and text colour from the palette. Both steps sit under one gate, `webView != null && !this.$scriptsEnabled`. When the Boolean read from u2.a_4 is true, the update returns without touching the page. The comment in WebViewContainer states this outright: a true value makes the update do nothing.

That gate ties two unrelated concerns together. The Boolean decides whether the factory locks down the WebView settings: JavaScript, database, DOM storage and cache mode. It says nothing about whether the page should match the app theme. The injection code already copes with either JavaScript state. It reads getJavaScriptEnabled, turns JavaScript on only when it was off, and restores it afterwards. With JavaScript already on, that toggle simply does nothing. The darkening step never depended on JavaScript. I see no reason for a page shown with the Boolean set to stay bright in a dark theme, so the gate becomes a plain null check.

The second problem is the element id. It is the hashCode of the CSS text, and the existing comment explains the intent: rerunning with the same colours removes the earlier element before appending a new one. That only works while the colours stay the same. Take a dark palette with background B1 and text T1. The CSS is `body {`, `  background: <I(B1)>;`, `  color: <I(T1)>;`, `}`, and the element id is that string's hash, h1. Now the user switches to a light palette with B2 and T2. The update runs again, builds a different CSS string with hash h2, looks for an element with id h2, finds none, and appends a second style element. The h1 element stays in the head. The later rule wins the cascade, so the page probably looks right, but every switch to a palette not used before leaves another stale element behind. Switching back to B1 and T1 removes the current h1 element and appends a new one after h2. That happens to be correct, but only by accident of ordering.

The fix I want is a single, fixed element id shared by every palette stylesheet. I keep it in a constant on the outer class. Then "remove the existing element, append the new one" replaces whatever palette was there before, whatever its colours. In the example, the second run finds the element from the dark palette under the fixed id, removes it, and appends the light one. The page ends up with exactly one palette stylesheet. Identical reruns behave as before: the element is removed and re-added with the same content.

I considered keeping the hash as the id and also removing elements whose id looks like an older hash. That would need a pattern match in the script and would still rely on the page having no unrelated elements with numeric ids. A fixed id is simpler and says exactly what is meant. Nothing is stored across pages either. The style element lives only in the current document, so no saved state depends on the old ids.

While I am reworking the stylesheet, two gaps show up in the lines themselves. The old comment warns that the CSS must not contain a backtick, because it is pasted into a JavaScript template literal. Nothing enforces that. Today the text comes from k1.cb.d.I plus fixed punctuation, so it is probably safe. Still, the script is now built in its own helper that anyone could call with other CSS. So I escape backslash, backtick and dollar sign before embedding the text. An escaped dollar sign inside a template literal is just a dollar sign, so this cannot change valid input. For CSS without those characters, such as the palette text, the escaped string equals the original.

The script also calls `document.head.appendChild(style)`. For a document with no head element, that throws a TypeError inside evaluateJavascript. The callback is null, so the failure is silent and the page is simply never themed. I append to `document.head || document.documentElement` and skip appending when both are missing. This costs one line and makes the styling reach documents that would otherwise be missed.

The third gap is visual. The stylesheet sets only the body background and colour. In dark mode the page becomes dark, but native form controls and scrollbars are still drawn in their light scheme, because nothing tells the engine the page is dark. isDarkMode is already computed in WebViewContainer from the luminance of backgroundPrimary and handed to WebViewUpdate. So I add a `:root` rule with `color-scheme: dark` or `light` to the same stylesheet. This builds on the same decision the darkening step uses, so both stay consistent. For a palette whose background luminance is 0.2, isDarkMode is true. The stylesheet gets `color-scheme: dark` and darkening is requested. For 0.7 it gets `light` and darkening is turned off.

For structure, the stylesheet work moves out of the lambda into static helpers on WebViewKt. buildPaletteStylesheet returns the CSS text. A small escaper prepares it for the template literal. buildStylesheetScript wraps it in the remove-and-append script with the fixed id. injectPaletteStylesheet does the JavaScript toggle and calls evaluateJavascript with a null callback, exactly as before. The update itself shrinks to "darken, then inject once loading has finished". The script builders are pure string functions, so a test can check them without a WebView. I leave the darkening block inline and unchanged. It already works regardless of the gate, and only its condition changes.

Because the update no longer looks at the Boolean, WebViewUpdate loses its `$scriptsEnabled` field and the matching constructor parameter. The only construction site is the `androidx.compose.ui.viewinterop.a.a` call in WebViewContainer, which I adjust. WebViewFactory keeps its copy, since the restricted settings still depend on it. WebViewContainer's public signature, rememberWebViewClient and the recompose lambda stay as they are. So existing callers keep compiling: the terms-and-conditions body passing `64, 0`, the content that remembers a client with `1`, and the widget test passing `0, 1`.

Edge cases. If loading is still true, nothing is injected. The client's loading state is read inside the update, so the update probably reruns when loading ends, exactly as today. If k1.t1.c.T reports that algorithmic darkening is unsupported, only the stylesheet step runs, which the existing comment already describes. If the page defines its own element with the fixed id, it gets replaced. I pick an id unlikely to clash with page content. When JavaScript was off, it is still switched back off right after evaluateJavascript. When it was on, it stays on, same as the old code.

Comments need mending in three spots. The file header says what WebViewUpdate does and should now say it does so whatever the Boolean is. The WebViewContainer comment claims a true value makes the update do nothing, which becomes false. The hash-id comment disappears together with the hash. The trimMargin comment moves with the CSS builder and now describes both rules.

A test should pin down a few things. The script built for two different palettes names the same element id, so a palette switch removes the previous element. The escaper turns a backtick into an escaped backtick and leaves plain CSS untouched. The stylesheet for isDarkMode true contains `color-scheme: dark`, and for false contains `light`. Showing WebViewContainer with the Boolean set to true should now reach the injection step once loading is false, where before it returned straight away.

@@ -2,9 +2,10 @@
  * Puts an Android WebView into the UI through androidx.compose.ui.viewinterop.a.a.
  * WebViewContainer fills in a default modifier and an AssetWebViewClient, reads colours from
  * LocalButtonColors and a Boolean from u2.a_4, and passes three lambdas. WebViewFactory builds a
- * FrameLayout holding a WebView with id R.id.webView, WebViewUpdate applies darkening and a colour
- * stylesheet to it, and WebViewDestroyer tears it down. The factory and the update share one
- * client: the factory sets its webView field and the update reads its loading state.
+ * FrameLayout holding a WebView with id R.id.webView, WebViewUpdate applies darkening and one
+ * palette stylesheet to it whatever the Boolean says, and WebViewDestroyer tears it down. The
+ * factory and the update share one client: the factory sets its webView field and the update
+ * reads its loading state.
  */
 package app.systembars;
 
@@ -30,6 +31,10 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class WebViewKt {
+    // Every palette stylesheet uses this element id, so applying a new palette replaces the
+    // element left by the previous one instead of leaving it in the page.
+    static final String PALETTE_STYLE_ID = "app-palette-stylesheet";
+
     public static final void WebViewContainer(k1.c1.h modifier, AssetWebViewClient client, k1.q0.k composer, int $changed, int $default) {
         int $dirty = $changed;
         k1.q0.l $composer = composer.u(-987642167);
@@ -84,12 +89,12 @@
             $composer.T(false);
             long textColor = textPalette.textPrimary;
             // Unboxing the cast throws a NullPointerException if F returns null. A false value
-            // makes the factory restrict the WebView settings and lets the update act; a true
-            // value leaves the settings alone and makes the update do nothing.
+            // makes the factory restrict the WebView settings and a true value leaves them alone.
+            // The update darkens and styles the page in both cases.
             final boolean scriptsEnabled = (Boolean) $composer.F(u2.a_4);
             // $dirty << 3 & 112 moves the modifier slot into the second position (for example, 4
             // becomes 32), alongside 3072.
-            androidx.compose.ui.viewinterop.a.a(new WebViewFactory(scriptsEnabled, client), modifier, null, WebViewDestroyer.DEFAULT, new WebViewUpdate(scriptsEnabled, client, isDarkMode, backgroundColor, textColor), $composer, $dirty << 3 & 112 | 3072, 4);
+            androidx.compose.ui.viewinterop.a.a(new WebViewFactory(scriptsEnabled, client), modifier, null, WebViewDestroyer.DEFAULT, new WebViewUpdate(client, isDarkMode, backgroundColor, textColor), $composer, $dirty << 3 & 112 | 3072, 4);
         }
 
         h2 scope = $composer.X();
@@ -117,6 +122,50 @@
         AssetWebViewClient client = (AssetWebViewClient) webViewClientKey;
         composer.D();
         return client;
+    }
+
+    // trimMargin strips the leading blanks and the '|' on each line, and drops the first and last
+    // blank lines. This leaves a ':root' rule naming the colour scheme, so form controls and
+    // scrollbars follow the palette too, and a 'body' rule with the two palette colours.
+    static final String buildPaletteStylesheet(boolean isDarkMode, long backgroundColor, long textColor) {
+        String colorScheme = isDarkMode ? "dark" : "light";
+        return StringsKt.trimMargin("\n        |:root {\n        |  color-scheme: " + colorScheme + ";\n        |}\n        |body {\n        |  background: " + k1.cb.d.I(backgroundColor) + ";\n        |  color: " + k1.cb.d.I(textColor) + ";\n        |}", "|");
+    }
+
+    // The CSS sits inside a JavaScript template literal, so backslashes, backticks and dollar
+    // signs are escaped. Text without them comes back unchanged.
+    static final String escapeTemplateLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '`' || c == '$') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Removes the element with PALETTE_STYLE_ID, whatever palette it holds, and appends a new one.
+    // Documents without a head get the element on their root element instead.
+    static final String buildStylesheetScript(String css) {
+        return StringsKt.trimMargin("\n            |var e = document.getElementById('" + PALETTE_STYLE_ID + "');\n            |if (e != null) e.remove();\n            |var style = document.createElement('style');\n            |style.id = '" + PALETTE_STYLE_ID + "';\n            |style.textContent = `" + escapeTemplateLiteral(css) + "`;\n            |var parent = document.head || document.documentElement;\n            |if (parent != null) parent.appendChild(style);\n            ", "|");
+    }
+
+    static final void injectPaletteStylesheet(WebView webView, String css) {
+        WebSettings settings = webView.getSettings();
+        boolean javaState = settings.getJavaScriptEnabled();
+        // JavaScript is switched on only for the injection and restored afterwards. When it is
+        // already on, it is left as it is.
+        if (!javaState) {
+            settings.setJavaScriptEnabled(true);
+        }
+
+        // The null callback means the script's result is discarded.
+        webView.evaluateJavascript(buildStylesheetScript(css), null);
+        if (!javaState) {
+            settings.setJavaScriptEnabled(false);
+        }
     }
 
     static final class WebViewContainerRecompose extends kotlin.jvm.internal.Lambda implements k1.de.p {
@@ -186,15 +235,13 @@
     }
 
     static final class WebViewUpdate extends kotlin.jvm.internal.Lambda implements k1.de.l {
-        final boolean $scriptsEnabled;
         final AssetWebViewClient $client;
         final boolean $isDarkMode;
         final long $backgroundColor;
         final long $textColor;
 
-        WebViewUpdate(boolean $scriptsEnabled, AssetWebViewClient client, boolean isDarkMode, long backgroundColor, long textColor) {
+        WebViewUpdate(AssetWebViewClient client, boolean isDarkMode, long backgroundColor, long textColor) {
             super(1);
-            this.$scriptsEnabled = $scriptsEnabled;
             this.$client = client;
             this.$isDarkMode = isDarkMode;
             this.$backgroundColor = backgroundColor;
@@ -207,7 +254,7 @@
             container = (FrameLayout) o;
             Intrinsics.checkNotNullParameter(container, "it");
             WebView webView = container.findViewById(R.id.webView);
-            if (webView != null && !this.$scriptsEnabled) {
+            if (webView != null) {
                 // When k1.t1.c.T returns false for ALGORITHMIC_DARKENING, this block is skipped
                 // and only the stylesheet step can run.
                 if (k1.t1.c.T("ALGORITHMIC_DARKENING")) {
@@ -240,27 +287,10 @@
 
                 // Once loading has finished, inject a stylesheet with the palette colours
                 if (!(Boolean) this.$client.loading.getValue()) {
-                    // trimMargin strips the leading blanks and the '|' on each line, and drops the
-                    // first and last blank lines. This leaves 'body {', two property lines and
-                    // '}'.
-                    String css = StringsKt.trimMargin("\n        |body {\n        |  background: " + k1.cb.d.I(this.$backgroundColor) + ";\n        |  color: " + k1.cb.d.I(this.$textColor) + ";\n        |}", "|");
-                    // The element id is the hashCode of the CSS text. Rerunning with the same
-                    // colours therefore removes the earlier element with that id before appending
-                    // a new one, instead of stacking copies.
-                    int stylesheetKey = css.hashCode();
-                    WebSettings settings = webView.getSettings();
-                    boolean javaState = settings.getJavaScriptEnabled();
-                    // JavaScript is switched on only for the injection and restored afterwards
-                    if (!javaState) {
-                        settings.setJavaScriptEnabled(true);
-                    }
-
-                    // The CSS sits inside a JavaScript template literal, so it must not contain a
-                    // backtick. The null callback means the script's result is discarded.
-                    webView.evaluateJavascript(StringsKt.trimMargin("\n            |var e = document.getElementById('" + stylesheetKey + "');\n            |if (e != null) e.remove();\n            |var style = document.createElement('style');\n            |style.id = '" + stylesheetKey + "';\n            |style.textContent = `" + css + "`;\n            |document.head.appendChild(style);\n            ", "|"), null);
-                    if (!javaState) {
-                        settings.setJavaScriptEnabled(false);
-                    }
+                    // The element id is PALETTE_STYLE_ID for every palette, so a palette change
+                    // replaces the earlier stylesheet instead of adding a second one.
+                    String css = buildPaletteStylesheet(this.$isDarkMode, this.$backgroundColor, this.$textColor);
+                    injectPaletteStylesheet(webView, css);
                 }
             }
 
